Picking a device contact as a share target only goes well when the contact read succeeds and the user stays on the share screen. If the read fails, the error has no handler and can bring the app down. If the user leaves while contacts are loading, the progress dialog is never closed. A second search started during a running one also delivers its results separately.

A failed read should be reported through the screen's usual error handling. Leaving should end the search. A newer search should replace an older one. The progress dialog should close in every case.

searchContacts shows a progress dialog, reads the contacts on a new thread and, back on the main thread, turns them into search items for the host. The only call that closes the dialog sits inside doOnNext. So the dialog closes only if a contact list actually arrives there. Every other way the stream can end leaves it open, and there are two such ways in this chain.

The first is failure. The chain ends in a bare subscribe(), with no error consumer. Say ContactHelper.getContactList throws a SecurityException because the permission has been withdrawn. Today doOnNext is skipped, the dialog stays up, and RxJava wraps the exception in an OnErrorNotImplementedException and passes it to its global error hook, which by default takes the app down. The user taps a search bar and loses the app instead of seeing an error.

The second is leaving. onDetach sets mListener to null, and takeWhile tests that field after the read. If the fragment detaches while, say, 300 contacts are being read, takeWhile sees null and completes the stream with no item at all. doOnNext never runs, so the dialog is never dismissed and its window outlives the screen that opened it. The null check that looks like protection is exactly what skips the cleanup. There is also a smaller race: the background lambda calls getContext() itself, so a detach just before it runs can hand null to ContactHelper.

The common cause is that nobody owns the running search. The result of subscribe() is thrown away, so onDetach has nothing to stop, and the dialog's life is tied to one item and not to the stream. I keep the Disposable in a field and give the dialog to doFinally, which runs once on completion, error or disposal. With those two pieces, the separate endings no longer each need their own handling.

I could patch each hole alone: a dismiss in an error callback, another in onDetach with the dialog held in a field, and takeWhile left as it is. That spreads one responsibility over three places, and the next operator added to the chain could open a new gap. Since doFinally sits after observeOn, completion and error both dismiss the dialog on the main thread, and disposal from onDetach does so on the thread that calls it, which is also the main one. takeWhile then has no work left, because a disposed stream delivers nothing.

I still dismiss the dialog first thing when the list arrives, ahead of the call to the host. Today the host takes over with the dialog already closed, and I want to keep that order; doFinally alone would close it only after the host callback returns. Dismissing a dialog twice is harmless, so the later call does nothing. I also keep the mListener check before the call, since that is the convention around this listener, even though disposal in onDetach should make it redundant.

For the failure itself, onFetchError is the natural target, as the screen already sends its errors there and its comment says that everything except the already-shared case goes to the base handler. With the same SecurityException, the new chain calls onFetchError on the main thread and then closes the dialog. The wording the base handler picks was probably written with backend errors in mind, so it is worth checking how it reads for a contact failure. One side effect is that an exception thrown by the host's own onSearchBarClick now lands in onFetchError as well, which I accept.

In the leaving case with 300 contacts, onDetach now disposes the stream before it clears the listener. The dialog closes at that moment, and whatever the read returns later is discarded. Disposal probably interrupts the reading thread too, and if the read throws because of that, the error stays inside the cancelled stream and reaches nobody. The context is taken once on the main thread, so the background step can no longer receive null. It holds on to that context until the read returns, which is acceptable for a short job.

Nothing prevents a second call while the first is still reading. The dialog probably blocks taps, but if it can be dismissed with the back button, the user can tap again, and the host then receives two lists. Stopping the previous search before starting a new one settles this, and it uses the same small helper as onDetach. Dismissing the dialog without starting another search still delivers the list as it does now.

Tests should pin four things: a read that throws reaches onFetchError and leaves no dialog showing; a detach during the read closes the dialog and the host is never called; a second search during the first gives the host exactly one list; and a normal read hands over the same items as before, with the dialog already closed. ShareActivity, which implements the listener, needs no change, because the callback and its argument stay as they are.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -84,6 +85,11 @@
     RelativeLayout searchBar;
 
     private ShareFragmentListener mListener;
+    /**
+     * The contact search started last, or null when there is none to stop. Disposing it also
+     * closes its progress dialog.
+     */
+    private Disposable contactSearch;
     /**
      * Holds the last loaded targets and is replaced on each fetch, so storeTarget can reject
      * duplicates without another load.
@@ -106,6 +112,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Without a host nobody can take the contacts, so a running search ends here.
+        stopContactSearch();
         mListener = null;
     }
 
@@ -173,36 +181,48 @@
     void onClosePress() {backActivity();}
 
     /**
+     * Stops the contact search if it is still running, which closes its progress dialog and drops
+     * its result. A search that has already ended is only forgotten.
+     */
+    private void stopContactSearch() {
+        if (contactSearch == null) return;
+        contactSearch.dispose();
+        contactSearch = null;
+    }
+
+    /**
      * Reads the device contacts on a new thread while a progress dialog shows. On the main thread
-     * it then turns each contact into a search item and hands the list to the host.
+     * it then turns each contact into a search item and hands the list to the host. A failed read
+     * goes to onFetchError, and a search that is still running is replaced by the new one.
      */
     private void searchContacts() {
 
-        if (getContext() == null) return;
+        // Taken once here, because getContext() can turn null while the background read starts.
+        final Context context = getContext();
+        if (context == null) return;
+
+        stopContactSearch();
 
         final ProgressDialog progressDialog = ProgressDialogBuilder
-                .createProgressDialog(getContext());
+                .createProgressDialog(context);
 
         if (progressDialog == null) return;
 
         progressDialog.show();
 
-        Flowable.just(1)
+        contactSearch = Flowable.just(1)
                 .subscribeOn(Schedulers.newThread())
-                .map(ignored -> ContactHelper.getContactList(getContext()))
-                .takeWhile(ignored -> mListener != null)
+                .map(ignored -> ContactHelper.getContactList(context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(contactList -> {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                // Runs once however the search ends: with a result, an error or by disposal.
+                .doFinally(progressDialog::dismiss)
+                .subscribe(contactList -> {
+                    // Closed here already, so the dialog is gone before the host takes over.
+                    progressDialog.dismiss();
                     ArrayList<SearchItem> searchList = new ArrayList<>();
                     for (Contact contact : contactList) {searchList.add(contact.toSearchItem());}
-                    // Checked again because the fragment can detach between the background read
-                    // and this main-thread step.
-                    if (mListener == null) return;
-                    mListener.onSearchBarClick(searchList);
-                }).subscribe();
+                    if (mListener != null) mListener.onSearchBarClick(searchList);
+                }, this::onFetchError);
     }
 
     @Override
@@ -335,7 +355,8 @@
     }
 
     /**
-     * An already-shared error gets its own dialog; every other error goes to the base handler.
+     * An already-shared error gets its own dialog; every other error, including a failed contact
+     * read, goes to the base handler.
      */
     @Override
     public void onFetchError(Throwable t) {
